The speakers screen breaks when its pane arrangement changes while it is open. This happens on devices where rotating, or resizing the window, switches between the one-pane and two-pane layouts.

Going from two panes to one, the restored details and the placeholder still expect a details container that the new layout lacks. Going from one pane to two, speaker details restored into the list pane hide the list, while the new details pane shows the "tap a speaker" placeholder.

When the arrangement changes, the screen should come back in a clean state for the new layout: the list is visible, and on two panes the placeholder sits beside it. History kept under the same arrangement should stay as it is.

The activity picks its pane mode purely from the layout. After `setContentView` it looks up `R.id.speakers_detail_fragment`. If that container exists, it finds or creates the retained `EmptyDetailsFragment` under the tag "retainedDatails" and puts it there. If the container is missing, it does nothing more, and `showFragment` later redirects every request into `R.id.speakers_list_fragment`. Each `showFragment` call pushes one back stack entry named "Child".

All of that is decided again from scratch in each `onCreate`. By then, `super.onCreate(savedInstanceState)` has already restored every fragment and back stack entry from the previous instance. Those restored entries carry the container ids they were added with, and those ids belong to whichever layout was active at the time.

Suppose the previous instance was two-pane. The placeholder and every detail fragment pushed by `showFragment` sit in `R.id.speakers_detail_fragment`, and the placeholder even has `setRetainInstance(true)`. In a single-pane layout that id does not exist. When the fragment manager moves those fragments past the created state and looks for their container, it probably throws for the missing view. At the very least it leaves fragments that can never be shown.

The opposite switch does not crash, but it looks wrong. Details pushed in single-pane mode sit in the list pane. After switching to two panes, the lookup for "retainedDatails" finds nothing, so a fresh placeholder is created in the details pane. The user then sees a speaker's details where the list should be, next to a hint telling them to tap a speaker.

The missing piece is knowledge of what the previous instance looked like. I want the activity to remember, in its saved instance state, whether it was two-pane. On recreation it compares that with the current layout. When the two differ, it throws away the detail history before anything tries to attach it, so the user lands on the list. That is a small, predictable rule: a change of arrangement means a fresh start on the list, and rotation within the same arrangement keeps everything.

I considered trying to move the restored detail fragments into the other container instead. Relocating an already added fragment means removing and re-adding it, and the fragments pushed by `showFragment` carry no tag I could find them by. The back stack entries would also still describe the old container. Dropping the history is simpler and always consistent.

Another option is to check `fm.getBackStackEntryCount()` and pop whenever the layout is single-pane. That would also wipe legitimate single-pane history on every portrait-to-portrait recreation, which is exactly what should survive.

The mechanics fit the existing style. I keep a `twoPane` field, set from `container != null` right after the lookup, and the existing `if (container != null)` branch tests that field instead. `onSaveInstanceState` puts the field into the bundle under a private key. I make the override public, as the file already does with `onCreate`, since widening access compiles whatever `MainActivity` declares. The key lives only in the instance state bundle, so nothing persistent or server-facing changes.

In `onCreate`, the comparison runs only when `savedInstanceState` is non-null and actually contains the key. A first start, or a bundle that lacks the key, then behaves exactly as today.

The actual cleanup goes into a private helper. It calls `popBackStackImmediate` on the "Child" name with `POP_BACK_STACK_INCLUSIVE`. Every entry this activity creates carries that name, so all consecutive entries are unwound. The popped transactions re-add whatever they had replaced: the list fragment in the list pane, or the placeholder in the details pane.

On a single pane the helper then also removes the placeholder found under "retainedDatails" and clears `detailsFragment`. It does this with `commitAllowingStateLoss` plus `executePendingTransactions`, the same pattern the file already uses. All of this runs while the activity is still in `onCreate`, so the fragment manager has not yet tried to give restored fragments their views. Removing the placeholder also ends its retained instance, which is what we want once its pane is gone.

The call sits after the list fragment lookup and before the details block. That way, after a single-to-two switch, the existing "find or create the placeholder" code runs on a clean manager and creates the placeholder as usual.

The tag and back stack name now matter in more than one place, so I lift "retainedDatails" and "Child" into private constants and use them in the lookup, the replace, the pop and push in `showFragment`, the chat entry, and the new helper. The values stay exactly as they are, misspelling included, so restored state from an older instance still matches. The comment insisting that the lookup and replace spell the tag identically becomes a note that both use the constant. The comment about the placeholder surviving rotation gains the qualifier that this holds while the layout keeps two panes.

Two examples. First, the user is on two panes, taps a speaker so one "Child" entry holds the details, and rotates to a single-pane layout. Today the restored fragments still point at `R.id.speakers_detail_fragment`, which the new layout lacks. With the change, the saved flag is true and `twoPane` is false, so the entry is popped, the placeholder is removed, and the list is shown with a back stack count of 0. A Back press then opens the agenda through the existing `onKeyDown` path.

Second, the user is on a single pane with one speaker open in the list pane and rotates to two panes. Today the details cover the list and a placeholder appears beside them. With the change, the saved flag is false and `twoPane` is true, so the entry is popped, the list fragment returns to its pane, and the details block creates the placeholder because the lookup finds none.

`showFragment`'s own routing stays as it is. It still decides by looking up the container id it was given, since a caller might legitimately target the list pane on two panes. Its pop-on-new-selection behaviour is also unchanged, because the constant has the same value. `onChatAccountEntered` keeps passing a non-null name, so chat still stacks above the details.

A test should rotate between layouts in both directions with a detail open. It should assert that the back stack count is 0 afterwards, that no fragment is found under the placeholder tag on a single pane, and that one is found on two panes. It should also rotate without changing the arrangement and check that the back stack count is unchanged.

@@ -33,9 +33,18 @@
  */
 public class SpeakersSherlockFragmentActivity extends MainActivity implements FragmentHost, ChatAccountDialog.ChatAccountListener {
 
+    // Tag of the placeholder in the details pane and name of every back stack entry added by
+    // showFragment. Both values must stay as they are so saved state keeps matching.
+    private static final String DETAILS_FRAGMENT_TAG = "retainedDatails";
+    private static final String DETAILS_BACKSTACK_NAME = "Child";
+    // Saved instance state key telling the next onCreate which pane arrangement was in use.
+    private static final String TWO_PANE_STATE_KEY = "speakersTwoPane";
+
     private EmptyDetailsFragment detailsFragment;
     private SpeakersFragment speakersFragment;
     private int speakersMenuRes = R.menu.main_app_menu_with_search;
+    // True when the current layout has the details container next to the list.
+    private boolean twoPane;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,26 @@
         // Only two-pane layouts have the details container. On a single pane, showFragment
         // redirects everything into the list pane.
         FrameLayout container = (FrameLayout) findViewById(R.id.speakers_detail_fragment);
-        if (container != null) {
-
-            // The tag must match the one used in the replace below, spelling included.
-            detailsFragment = (EmptyDetailsFragment) fm.findFragmentByTag("retainedDatails");
+        twoPane = container != null;
+
+        // Rotation or a window resize can switch between one and two panes. History restored
+        // from the other arrangement is dropped before any restored fragment gets its view, so
+        // the list shows again and nothing waits for a container this layout lacks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TWO_PANE_STATE_KEY)
+                && savedInstanceState.getBoolean(TWO_PANE_STATE_KEY) != twoPane) {
+            collapseDetails(fm);
+        }
+
+        if (twoPane) {
+
+            // The lookup and the replace below both use DETAILS_FRAGMENT_TAG.
+            detailsFragment = (EmptyDetailsFragment) fm.findFragmentByTag(DETAILS_FRAGMENT_TAG);
             if (detailsFragment == null) {
                 detailsFragment = EmptyDetailsFragment.newInstance(getString(R.string.speakers_activity_default_fragment), R.drawable.one_finger_tap_gestureworks);
                 // The placeholder survives configuration changes, so the lookup above finds it
-                // after rotation.
+                // after a rotation that keeps two panes.
                 detailsFragment.setRetainInstance(true);
-                fm.beginTransaction().replace(R.id.speakers_detail_fragment, detailsFragment, "retainedDatails").commitAllowingStateLoss();
+                fm.beginTransaction().replace(R.id.speakers_detail_fragment, detailsFragment, DETAILS_FRAGMENT_TAG).commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
         }
@@ -117,6 +136,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate tell whether the pane arrangement changed in between.
+        outState.putBoolean(TWO_PANE_STATE_KEY, twoPane);
+    }
+
+    /**
+     * Drops every detail entry from the back stack so the list shows again. On a single pane it
+     * also removes the placeholder left over from a two-pane layout. Meant to run from onCreate,
+     * before restored fragments get their views.
+     */
+    private void collapseDetails(FragmentManager fm) {
+        fm.popBackStackImmediate(DETAILS_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!twoPane) {
+            Fragment leftover = fm.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+            if (leftover != null) {
+                fm.beginTransaction().remove(leftover).commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+            detailsFragment = null;
+        }
+    }
+
 
     /*
     * Menu
@@ -202,13 +245,13 @@
             // On two panes, a call without a back stack name first pops every earlier "Child"
             // entry, so a new selection replaces the detail history.
             if (backstackName == null)
-                getSupportFragmentManager().popBackStack("Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getSupportFragmentManager().popBackStack(DETAILS_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         ft.replace(containerResId, newFragment);
         if (transition != null)
             ft.setTransition(transition);
-        ft.addToBackStack("Child");
+        ft.addToBackStack(DETAILS_BACKSTACK_NAME);
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -219,7 +262,7 @@
         // name keeps earlier detail entries on the stack beneath it.
         showFragment(R.id.speakers_detail_fragment,
                 ChatFragment.newInstance(nickname, CongressPrefs.getUserUuid(CongressPrefs.getChatSettings(getApplicationContext())), getCongress().getCongressId(), type, roomId),
-                FragmentTransaction.TRANSIT_NONE, "Child");
+                FragmentTransaction.TRANSIT_NONE, DETAILS_BACKSTACK_NAME);
     }
 
 
